Today a caller that wants to save several book measures has to call add once per measure. Each call commits on its own, so if the third measure of a drawing fails, the first two stay in the database and their point objects already carry new ids. There is no way to save a group of measures as one unit. I want a batch save: either every measure and its points is stored, or none is. On failure the caller's point objects should keep their old state, the same promise add makes today for a single measure.

Right now add validates one BMeasureAddDBAction and checks whether a transaction is already open. If none is, it begins one. It then inserts the tblBMeasures row, reads back the id and saves each new point through BMPointDBController. Only after the last point succeeds does it copy the saved ids and the measure's inserting and updating times into the caller's BMPointModel objects. If add began the transaction, it commits. If one was already open, it joins it and never commits or rolls back. On failure it just returns null. That joining rule is already half of what a batch needs. Callers use add one measure at a time and get back a BMeasureModel or null.

The obvious batch is a method that opens a transaction, calls add for each action and commits or rolls back at the end. The joining rule makes the database side correct. The point objects are the problem. Inside add the copy-back runs before add returns, so after the first measure of a batch succeeds, its points already have their new ids. If the second measure then fails and the batch rolls back, those ids point at rows that no longer exist. That breaks the promise the comments make, that a failed save leaves the caller's objects in their old state. The copy-back has to be deferred until the whole batch has succeeded.

I could move the insert and point loop into a separate helper with no transaction handling and build both entry points on it. That would mean rewriting every rollback branch in add for no gain, because those branches already do the right thing when a transaction is joined. Instead I turn the current body into a private overload of add. It takes an extra nullable List<Runnable>. The public add keeps its signature and passes null, so callers are untouched. In the private body the copy-back loop is wrapped in a Runnable that captures oNewPoints, oSavedPoints and oMeasure, all of which are final locals. With a null list it runs straight away, at the same point as today, just before the commit. With a list it is only appended, and the batch decides when to run it.

The batch method is addAll. It takes a list of actions and returns the list of saved measures in the same order, or null. It reuses add's transaction pattern: remember inTransaction, begin one if needed, and roll back only if it began it. For each action it calls the private add with the shared pending list. Because addAll opened the transaction, add sees inTransaction as true. It therefore never rolls back on its own, and a null from any action lets addAll undo everything in one place. Only after the loop does it run every pending Runnable and then commit. A null action counts as a failure rather than being handed to add, and an empty list returns an empty list without opening a transaction.

Here is an example. Take two actions: the first is a closed measure with three new points, the second has type UNKNOWN. With the present code, a caller that loops over add commits the first measure, and its three point objects get their ids and times. The second call returns null at validation, so the database is left half-written. With addAll, the first measure and its three points are inserted inside the batch transaction and their update is only queued. The second action returns null, addAll rolls back and returns null, and the three point objects keep the id they had, which is zero or below since add only saves points whose getID() is not above zero.

Here is the success case. Two valid DISTANCE actions with two new points each give a list of two BMeasureModel objects from addAll. The four point objects get their ids once both measures are in. Each point gets the times of its own measure, because each Runnable captured its own oMeasure.

There is one difference from calling add in a loop. Suppose the same BMPointModel object appears in two actions of one batch. In a loop the second add would skip it, because its id was already set by the first call. In a batch its id is still unset when the second measure runs, so it is saved once per measure, and the later update decides which id the object keeps. I think that is acceptable for a batch of separate measures, but a test should pin it down so nobody is surprised.

Other things need to change with it. The header comment has to mention the batch. The comment above the copy-back has to say the update may be deferred. The comment on a failed point should say that inside a batch the failure aborts all measures, not only the current one. The other comments about joining and committing stay true as they stand. For the single add nothing observable changes. The validation, the insert, every rollback branch and the moment the points are updated relative to the commit are the same.

Tests should cover four things. First, a batch where a later action fails: no tblBMeasures rows remain and the earlier actions' points keep their old ids. Second, a fully valid batch: ids are assigned only after the last measure of the batch is saved, and each point carries its own measure's inserting time. Third, a batch run inside a transaction the caller already opened: addAll neither commits nor rolls back. Fourth, plain add still updates points and commits exactly as before.

@@ -3,7 +3,8 @@
  * the tblBMeasures row, then saves each unsaved point through BMPointDBController, linked to the
  * new measure. Only after all of that does it copy the new point ids back into the caller's point
  * objects. The whole sequence runs in a transaction that add opens itself, unless the caller
- * already has one open.
+ * already has one open. addAll saves a list of measures the same way inside one transaction: if
+ * any measure fails none is kept, and no caller point object is touched until all are saved.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Databases.Books.Measures;
 
@@ -31,6 +32,16 @@
 	///////////////////////////////////////
 	@Nullable
 	public BMeasureModel add(final BMeasureAddDBAction a_action) {
+		return add( a_action, null );
+	}
+	
+	// With a pending list, the update of the caller's points is queued there instead of being
+	// applied, so a batch can apply it only after every measure has been saved.
+	@Nullable
+	private BMeasureModel add(
+		final BMeasureAddDBAction a_action,
+		@Nullable final List<Runnable> a_oPendingPointUpdates
+	) {
 		// The action is rejected up front if its type is UNKNOWN, if it has no points, or if its
 		// type is anything other than DISTANCE and its shape is not closed.
 		if (
@@ -105,8 +116,9 @@
 					.setBLPoint(  oPoint.getBLPoint() )
 					.setBMeasure( oMeasure )
 			);
-			// A single failed point aborts the whole measure. Because the caller's point objects
-			// are not updated until later, they keep their old state.
+			// A single failed point aborts the whole measure, and inside addAll the whole batch.
+			// Because the caller's point objects are not updated until later, they keep their
+			// old state.
 			if(
 				oSavedPointModel ==  null ||
 				oSavedPointModel.getID() < 1
@@ -121,13 +133,20 @@
 		}
 		
 		// Points in the action are updated in place once every point is saved, so the caller's
-		// objects get their new ids and the measure's times.
-		for (int i = 0; i < oNewPoints.size(); i++) {
-			final BMPointModel oPoint = oNewPoints.get( i );
-			oPoint.setID( oSavedPoints.get( i ).getID() );
-			oPoint.setInsertingTime( oMeasure.getInsertingTime() );
-			oPoint.setUpdatingTime( oMeasure.getUpdatingTime() );
-		}
+		// objects get their new ids and the measure's times. When a batch collects the updates,
+		// they are deferred until every measure of the batch has been saved.
+		final Runnable oPointUpdate = () -> {
+			for (int i = 0; i < oNewPoints.size(); i++) {
+				final BMPointModel oPoint = oNewPoints.get( i );
+				oPoint.setID( oSavedPoints.get( i ).getID() );
+				oPoint.setInsertingTime( oMeasure.getInsertingTime() );
+				oPoint.setUpdatingTime( oMeasure.getUpdatingTime() );
+			}
+		};
+		if (a_oPendingPointUpdates != null)
+			a_oPendingPointUpdates.add( oPointUpdate );
+		else
+			oPointUpdate.run();
 		
 		
 		// The commit happens only when add began the transaction; a joined transaction is
@@ -137,6 +156,39 @@
 		return oMeasure;
 	}
 	
+	// Saves all measures in one transaction, in order. Returns null and keeps nothing if any
+	// action is null or fails; the caller's points are updated only after every measure is saved.
+	@Nullable
+	public List<BMeasureModel> addAll(final List<BMeasureAddDBAction> a_oActions) {
+		if (a_oActions == null)
+			return null;
+		if (a_oActions.isEmpty())
+			return new ArrayList<>();
+		
+		final boolean bInTransaction = _oSQLiteDBController.inTransaction();
+		if (!bInTransaction && !_oSQLiteDBController.beginTransaction())
+			return null;
+		
+		final List<Runnable> oPointUpdates = new ArrayList<>();
+		final List<BMeasureModel> oMeasures = new ArrayList<>();
+		for (BMeasureAddDBAction oAction : a_oActions) {
+			final BMeasureModel oMeasure = oAction == null ? null : add( oAction, oPointUpdates );
+			if (oMeasure == null) {
+				if (!bInTransaction)
+					_oSQLiteDBController.rollbackTransaction();
+				return null;
+			}
+			oMeasures.add( oMeasure );
+		}
+		
+		for (Runnable oPointUpdate : oPointUpdates)
+			oPointUpdate.run();
+		
+		if (!bInTransaction)
+			_oSQLiteDBController.commitTransaction();
+		return oMeasures;
+	}
+	
 	///////////////////////////////////////
 	// constructors | destructors
 	///////////////////////////////////////
